Decoding a move currently fails whenever its contest_combos object lacks one of the keys normal or super. The wrapper already treats both values as nullable, so a missing key should mean "no combo", not a broken response. Decoding should accept an object with one key or none and leave the missing values null. The wrapper should remember which keys it saw, so that writing it back reproduces the same shape. Wrappers that carry both keys must behave exactly as today: same output, same equality, same hash. Code should also be able to build a wrapper from two values without passing a mask.

Today the descriptor registers both elements with addElement(..., false), so neither key is optional. In the non-sequential branch of deserialize, a key that never arrives leaves its bit in seen clear. The constructor then compares seen & 3 with 3 and, on a mismatch, calls x1_2.M(seen, 3, descriptor) followed by throw null. Either way the decode aborts, and that call is probably where the missing-field error comes from. So an input such as {"super": null} decodes to seen = 2, and 2 & 3 = 2 is not 3, so no wrapper is built. This is strict for no good reason. The class header, the childSerializers wrapping with getNullable, and the nullable decode and encode calls all say that each value may be null. A missing key carries the same information as a null value, yet it makes the whole surrounding MoveApiResponse unreadable.

The simplest relaxation the code suggests is to flip both addElement flags to true and let the constructor fill in null for any unset bit. That alone makes decoding tolerant. It leaves one awkward point: a wrapper decoded from {"super": null} would then be indistinguishable from one decoded from {"normal": null, "super": null}. Serializing it would invent a normal key that was never there. I want a round trip to give back the input's shape, so the wrapper keeps the low two bits of seen in a private field, presentKeys. It exposes them through hasNormalKey and hasSuperKey, because callers that care about the difference between "absent" and "explicitly null" need some way to ask.

The constructor becomes the single place that interprets the mask. It stores seen & 3 as presentKeys and keeps a passed value only when its bit is set, so a value handed in for an unset key is dropped in favour of null. This matches how the decode loop works. The fields start null there, so in practice the dropped value is already null, and the guard simply makes the constructor honest for any caller. Bits above the two keys are masked away and ignored, which the comment above the constructor now says.

Building a wrapper in code should not require knowing that 3 means "both keys". I add a two-argument constructor that delegates to the mask constructor with 3. Its arity differs from the three-argument one, so existing calls and the call in deserialize resolve as before. A wrapper built this way behaves exactly like one decoded from a full object.

Serialization changes from two unconditional encodeNullableSerializableElement calls to two guarded ones. Each key is written when the wrapper recorded it as present. I also write it when output.shouldEncodeElementDefault(descriptor2, index) returns true, following the convention for optional elements: a format configured to write default values still gets both keys, with null for the absent one. For every wrapper with presentKeys == 3, both conditions pass through hasNormalKey and hasSuperKey, so the order and content of the output stay normal then super, exactly as now. The comment over those calls gains a sentence about skipping absent keys.

In the sequential branch, seen is still set to 3 outright, so formats that decode sequentially produce full wrappers and behave as they do today. The loop branch itself needs no logic change. It already sets bit 1 or 2 only when the matching index arrives, and it passes the previous value on repeats. Only its comment grows to say that a missing key also leaves its value null. The comment before endStructure mentioned the constructor's "mask check", which no longer exists, so it now says the constructor records which keys were seen.

Equality is the subtle part. Two wrappers with the same values but different presence serialize differently, so I let equals also compare presentKeys. That keeps equals in step with the serialized form. hashCode stays as it is. MoveApiResponse folds the wrapper's hashCode into its own, and every wrapper that can exist today has presentKeys == 3, so changing the hash would change those results for no gain. Leaving presence out of the hash is still consistent: equal wrappers have equal values and therefore equal hashes, and unequal ones may collide, which is allowed. I mention this in the comment inside hashCode so nobody "fixes" it later.

toString has the same gap as serialization: with only values printed, an absent key looks like a null one. For full wrappers the text must not change. So I build it with a StringBuilder, whose append(Object) prints "null" just as the current concatenation does. I add an absent= part only when a key is missing: normal, super, or normal+super. A wrapper with both keys still prints ContestComboWrapper(normalContestCombo=..., superContestCombo=...). A wrapper decoded from {"super": null} prints ContestComboWrapper(normalContestCombo=null, superContestCombo=null, absent=normal).

Take the two inputs as a concrete check. For {"normal": null, "super": null}, the current code sets seen to 3, passes the mask check and stores two nulls. The new code also sets seen to 3, stores two nulls and presentKeys 3, serializes back to both keys and prints as before. For {"super": null}, the current code sets seen to 2 and aborts in the constructor. The new code stores normal as null, super as null and presentKeys as 2. Under default JSON settings, where shouldEncodeElementDefault is false for an optional element, it serializes back to {"super": null}. For {}, the new code gives presentKeys 0 and an empty object on output.

Changing the descriptor's optional flags alters what is accepted, not what existing objects write. Nothing that decoded before decodes differently now, because every previously accepted input had both keys. The output of every previously constructible wrapper is byte for byte the same. So no stored data or server expectation is affected. The header comment at the top of the class and the Javadoc on normalContestCombo both claim the key must appear, so I rewrite them to describe the optional keys and the remembered presence.

The x1_2 import stays in place. Nothing else in the class uses it after this change, but removing it is not part of this work, and an unused import is harmless in Java.

Callers keep working unchanged. MoveApiResponse decodes and encodes the wrapper through $serializer.INSTANCE with decodeNullableSerializableElement and encodeNullableSerializableElement, and reads only its hashCode. All of these keep their signatures and, for full wrappers, their results. The public fields normalContestCombo and superContestCombo keep their names and types.

A test should decode {"super": null} and {} and assert that both succeed, with null values and the right hasNormalKey and hasSuperKey answers. It should serialize each back and compare the JSON with the input. It should check that a full object still round-trips to both keys in normal-then-super order. It should check that a two-argument wrapper equals a decoded full one and shares its hash, that a partial wrapper is not equal to a full one with the same values, and that toString is unchanged for full wrappers and carries the absent= part for partial ones. One more case is worth pinning down: with a format that encodes defaults, a partial wrapper writes both keys.

@@ -2,9 +2,11 @@
  * Pairs two nullable ContestCombo values, read from the keys normal and super, and converts them
  * through the nested $serializer. Each element is delegated to ContestCombo.$serializer.INSTANCE,
  * so decoding a wrapper descends into ContestCombo's own mask check and its MoveCombo lists.
- * deserialize sets bit 1 for normal and bit 2 for super in seen, and the constructor accepts the
- * object only when both bits are present. serialize writes normal, then super. equals and hashCode
- * work field by field and allow nulls.
+ * deserialize sets bit 1 for normal and bit 2 for super in seen. Either key may be missing: an
+ * absent key leaves its value null, and the wrapper remembers which keys were present so that
+ * serialize writes back only those keys (normal, then super), unless the format asks for default
+ * values. equals compares the values and the present keys; hashCode works on the values only, so
+ * it is unchanged for wrappers that carry both keys. Both allow nulls.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -36,10 +38,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 0, key normal. Null is accepted as a value, but the key must appear in the input.
+     * Element 0, key normal. Null is accepted as a value, and the key may be missing from the
+     * input, in which case the value is null as well.
      */
     public final ContestCombo normalContestCombo;
     public final ContestCombo superContestCombo;
+    /**
+     * Bit 1 is set when the key normal was present, bit 2 when the key super was present. A
+     * wrapper built from two values in code always has both bits.
+     */
+    private final int presentKeys;
 
     public static final class $serializer implements GeneratedSerializer<ContestComboWrapper> {
         public static final $serializer INSTANCE = new $serializer();
@@ -48,11 +56,11 @@
 
         static {
             // Two elements, indexed 0 for normal and 1 for super. These indices drive both the bit
-            // mask and the order of writing.
+            // mask and the order of writing. Both are optional, so a missing key is not an error.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.ContestComboWrapper", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("normal", false);
-            pluginGeneratedSerialDescriptor.addElement("super", false);
+            pluginGeneratedSerialDescriptor.addElement("normal", true);
+            pluginGeneratedSerialDescriptor.addElement("super", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -92,7 +100,7 @@
                 seen = 0;
                 // Otherwise the decoder names each element as it arrives, in any order, until it
                 // returns -1 (DECODE_DONE). The fields start null and seen starts at 0, so a
-                // missing key leaves its bit clear.
+                // missing key leaves its bit clear and its value null.
                 while (reading) {
                     int decodeElementIndex = input.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
@@ -112,7 +120,7 @@
                 }
             }
             // endStructure closes the structure after the last element, before the constructor
-            // runs its mask check.
+            // records which keys were seen.
             input.endStructure(descriptor2);
             return new ContestComboWrapper(seen, normalContestCombo, superContestCombo);
         }
@@ -126,9 +134,14 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
             // Each nested value is written by ContestCombo's serializer, which in turn writes its
-            // use_after and use_before lists.
-            output.encodeNullableSerializableElement(descriptor2, 0, ContestCombo.$serializer.INSTANCE, contestComboWrapper.normalContestCombo);
-            output.encodeNullableSerializableElement(descriptor2, 1, ContestCombo.$serializer.INSTANCE, contestComboWrapper.superContestCombo);
+            // use_after and use_before lists. A key that was absent when the wrapper was decoded
+            // is left out again, unless the format is set to write default values.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || contestComboWrapper.hasNormalKey()) {
+                output.encodeNullableSerializableElement(descriptor2, 0, ContestCombo.$serializer.INSTANCE, contestComboWrapper.normalContestCombo);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || contestComboWrapper.hasSuperKey()) {
+                output.encodeNullableSerializableElement(descriptor2, 1, ContestCombo.$serializer.INSTANCE, contestComboWrapper.superContestCombo);
+            }
             output.endStructure(descriptor2);
         }
 
@@ -144,16 +157,36 @@
     }
 
     /**
-     * A mask of 2 (only super seen) gives 2 & 3 = 2, not 3, so x1_2.M is called and no field is
-     * set. A mask of 3 stores both values, either of which may be null.
+     * seen carries bit 1 for normal and bit 2 for super. A mask of 2 (only super seen) keeps the
+     * super value and leaves normalContestCombo null, whatever was passed for it. A mask of 3
+     * stores both values, either of which may be null. Bits above the two keys are ignored.
      */
     public ContestComboWrapper(int seen, ContestCombo normalContestCombo, ContestCombo superContestCombo) {
-        if (3 != (seen & 3)) {
-            x1_2.M(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.normalContestCombo = normalContestCombo;
-        this.superContestCombo = superContestCombo;
+        this.presentKeys = seen & 3;
+        this.normalContestCombo = (seen & 1) != 0 ? normalContestCombo : null;
+        this.superContestCombo = (seen & 2) != 0 ? superContestCombo : null;
+    }
+
+    /**
+     * Builds a wrapper with both keys present, as if both had appeared in the input. Either value
+     * may be null.
+     */
+    public ContestComboWrapper(ContestCombo normalContestCombo, ContestCombo superContestCombo) {
+        this(3, normalContestCombo, superContestCombo);
+    }
+
+    /**
+     * Whether the key normal appeared in the input. A present key may still hold null.
+     */
+    public final boolean hasNormalKey() {
+        return (this.presentKeys & 1) != 0;
+    }
+
+    /**
+     * Whether the key super appeared in the input. A present key may still hold null.
+     */
+    public final boolean hasSuperKey() {
+        return (this.presentKeys & 2) != 0;
     }
 
     @Override
@@ -171,6 +204,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.superContestCombo, contestComboWrapper.superContestCombo)) {
+            return false;
+        }
+        // Wrappers that differ only in which keys were present serialize differently, so they
+        // are not equal.
+        if (this.presentKeys != contestComboWrapper.presentKeys) {
             return false;
         }
         return true;
@@ -181,7 +219,8 @@
         ContestCombo normalContestCombo = this.normalContestCombo;
         int i = 0;
         // Uses the same 31-based scheme as ContestCombo: a normal hash of 1 and a null super (0)
-        // give 1 * 31 + 0 = 31.
+        // give 1 * 31 + 0 = 31. presentKeys is left out, so wrappers with both keys hash as before
+        // and equal wrappers still share a hash.
         int hashCode = (normalContestCombo == null ? 0 : normalContestCombo.hashCode()) * 31;
         ContestCombo superContestCombo = this.superContestCombo;
         if (superContestCombo != null) {
@@ -194,8 +233,20 @@
     public String toString() {
         // This nests ContestCombo.toString, giving text such as
         // ContestComboWrapper(normalContestCombo=ContestCombo(useAfter=..., useBefore=...),
-        // superContestCombo=null).
-        return "ContestComboWrapper(normalContestCombo=" + this.normalContestCombo + ", superContestCombo=" + this.superContestCombo + ")";
+        // superContestCombo=null). When a key was absent, its name follows after absent=, for
+        // example absent=normal or absent=normal+super.
+        StringBuilder text = new StringBuilder("ContestComboWrapper(normalContestCombo=")
+                .append(this.normalContestCombo)
+                .append(", superContestCombo=")
+                .append(this.superContestCombo);
+        if (!hasNormalKey() && !hasSuperKey()) {
+            text.append(", absent=normal+super");
+        } else if (!hasNormalKey()) {
+            text.append(", absent=normal");
+        } else if (!hasSuperKey()) {
+            text.append(", absent=super");
+        }
+        return text.append(")").toString();
     }
 
     public static final class Companion {
